Users usually paste the whole share text from the video app, not just the bare link: a line of caption, then the link, then a hint such as "复制此链接". Today anything that does not begin with "http" is rejected with "链接错误" and no request is made. The parser should find the link inside such pasted text and fetch it, while bare links keep working exactly as they do now.

Right now `fetch` stores the argument straight into `this.url`. The only check that can fail is `StringUtil.startsWith(this.url, "http")`. Any string that fails it gets the "链接错误" message and `getAsync` never runs. A share text with the link in the middle, or even a link with a leading space, is therefore treated as a bad link. The user has to trim the text by hand before the parser accepts it. The caller is an activity that passes whatever it holds straight to `fetch(url)`, so the parser is the natural place to take the link out of the text.

I want a small private helper that `fetch` runs before storing `this.url`. When the text already starts with "http", it returns the text untouched. That keeps today's behaviour byte for byte for callers who already pass clean links, including links that carry non-ASCII characters. Otherwise it looks for the earliest "https://" or "http://". From there it reads forward until it meets a control character, a space, or any character above '~'. Chinese text and full-width punctuation after the link therefore end it. If there is no scheme at all, the helper returns the original text. The existing startsWith check then still fails and still reports "链接错误", so that message and its branch stay as they are. I do this with `indexOf` and a plain character scan rather than `java.util.regex`. That keeps everything in one method with no new imports, and the rule is simple enough that a pattern adds nothing. A null argument is passed through unchanged, so whatever `StringUtil.startsWith` did with null before still happens.

The retry path in `parseItemList`'s catch calls `fetch(url)` with the stored field. After extraction that field already starts with "http", so the helper returns it unchanged and retries request the same address as the first attempt. The comment above the startsWith check says only links starting with "http" are requested. It has to say that the link is first taken out of the surrounding share text.

Take the input "复制打开 https://x/abc/ 看看". Today it fails the startsWith check, sends "链接错误", and no request goes out. With the helper, `this.url` becomes "https://x/abc/" and `getAsync` is called with it. "https://x/abc/" on its own gives the same request before and after. "没有链接" gives "链接错误" in both cases. When both schemes appear, the earlier one wins: in "a http://p/ b https://q/" the result is "http://p/".

There is one edge case. ASCII punctuation written directly after the link, such as a closing parenthesis or comma, is kept as part of the URL, because those characters are legal in URLs and I cannot tell them apart. A test should pin down five things: plain links pass through unchanged, a link with Chinese text on both sides is cut out exactly, text without a scheme still yields "链接错误", the earlier of two links is chosen, and a full-width comma ends the link.

@@ -90,11 +90,12 @@
 		});
 		
 		// 1. 处理分享链接网址
-		this.url = url;
+		// Share text copied from the app is accepted too; the link inside it is taken out first.
+		this.url = extractLink(url);
 		webClient.setHeader("User-Agent", "Mozilla/5.0 (Linux; Android 10; VOG-AL10 Build/HUAWEIVOG-AL10) AppleWebKit/537.36 (KHTML, like Gecko)  Chrome/83.0.4103.106 Mobile Safari/537.36");
 
-		// Only links starting with "http" are requested; any other link gets the link-error
-		// message and no request is sent.
+		// Only links starting with "http" (after being taken out of any share text) are
+		// requested; any other link gets the link-error message and no request is sent.
 		if (StringUtil.startsWith(this.url, "http")) { // 检查链接是否以http开头
 			if (StringUtil.isEqual(this.url, "")) { // 检查链接是否为空
 				notifyMessage("链接不能为空");
@@ -107,6 +108,33 @@
 		} else {
 			notifyMessage("链接错误");
 		}	
+	}
+	
+	// 从分享文案中提取链接，例如 "复制打开 https://x/abc/ 看看" 取出 https://x/abc/
+	private String extractLink(String text) {
+		// Text that already starts with "http" is kept exactly as given; text without any link is
+		// returned unchanged so the caller still reports the link error.
+		if (text == null || StringUtil.startsWith(text, "http")) {
+			return text;
+		}
+		int start = text.indexOf("https://");
+		int plainStart = text.indexOf("http://");
+		if (start < 0 || (plainStart >= 0 && plainStart < start)) {
+			start = plainStart;
+		}
+		if (start < 0) {
+			return text;
+		}
+		// The link ends at the first space, control character or non-ASCII character.
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c <= ' ' || c > '~') {
+				break;
+			}
+			end++;
+		}
+		return text.substring(start, end);
 	}
 	
 	// 2. 从HTML中解析出JSON数据
